A setup result cannot say whether it actually carries a dissolving level. The getter returns 0 both when the level is explicitly 0 and when no level was ever set. The second constructor deliberately keeps a missing level as null, but callers cannot see that. Callers need a way to ask whether a level is present, and a way to drop a level that should no longer be reported.

The class stores `dissolvingLevel` as a nullable `Integer`, but its public surface only works with primitives. `getDissolvingLevel()` unboxes with `dissolvingLevel != null ? dissolvingLevel : 0`, and `setDissolvingLevel(int)` can only store a concrete number. The constructor that takes an `AssetEquipmentResultData` goes around the setter and assigns the field directly, and its comment says this is so that a null value is kept as null. So the class clearly means "no level" to be a real state. Once the object is built, though, nothing outside can observe that state, and nothing can bring it back after a level has been set.

I do not want to change what `getDissolvingLevel()` returns. Its `int` return type and the 0 fallback are what existing code relies on, and returning `Integer` would throw a NullPointerException in every caller that assigns an unset result to an `int`. Overloading `setDissolvingLevel` with an `Integer` parameter is also a bad fit. Callers that pass an `Integer` today would silently switch overloads, and the first constructor's call with its source getter would need checking as well. Two small additions are the least disruptive. `hasDissolvingLevel()` reports whether the field is non-null. `clearDissolvingLevel()` sets the field back to null. Both sit next to the existing getter and setter.

Here is what the change does for concrete inputs. For `new AssetEquipmentSetupResultData(result, 1, null)`, `getDissolvingLevel()` returns 0 today and still returns 0, and the new query returns false. For `new AssetEquipmentSetupResultData(result, 1, 0)`, the getter also returns 0, but the query returns true. Only now can a caller tell the two objects apart. A default-constructed object answers false. An object built from an `AssetEquipmentSetupUploadData` probably always answers true, because that constructor goes through the `int` setter. After `setDissolvingLevel(5)` and then a clear, the getter returns 0 and the query returns false.

The getter's javadoc currently just says "@return level". I will state the 0 fallback there and point to the new query, so the ambiguity is documented where people look first. Neither new method is named like a bean property, so any introspection or `@KeyParameter` handling that works from fields or get/set pairs should not pick them up. That is probably true, but it should be checked against the key-parameter machinery. The field and its annotation stay as they are, so nothing changes in what gets serialized.

A test should cover several cases. An explicit level of 0 and a missing level both give 0 from the getter but different answers from the query. The default constructor reports no level. A null `aResultData` in the second constructor reports no level even when a level argument is given. Setting and then clearing a level gives a 0 from the getter and a false from the query.

@@ -85,11 +85,21 @@
 	/**
 	 * Get dissolving level.
 	 * 
-	 * @return level
+	 * @return level, or 0 if no level is set (see {@link #hasDissolvingLevel()})
 	 */
 	public int getDissolvingLevel() {
 		// Unboxes with 0 as the fallback.
 		return dissolvingLevel != null ? dissolvingLevel : 0;
+	}
+
+	/**
+	 * Check whether a dissolving level is set. {@link #getDissolvingLevel()} reports 0 both for an
+	 * unset level and for an explicit level of 0; this method tells the two apart.
+	 * 
+	 * @return true if a dissolving level is set, false otherwise
+	 */
+	public boolean hasDissolvingLevel() {
+		return dissolvingLevel != null;
 	}
 
 	/**
@@ -99,6 +109,14 @@
 	 */
 	public void setDissolvingLevel(int iDissolvingLevel) {
 		dissolvingLevel = iDissolvingLevel;
+	}
+
+	/**
+	 * Remove the dissolving level so that the result no longer carries one. Afterwards
+	 * {@link #hasDissolvingLevel()} returns false and {@link #getDissolvingLevel()} returns 0.
+	 */
+	public void clearDissolvingLevel() {
+		dissolvingLevel = null;
 	}
 
 	/**
